The weather manager keeps one shared city list and changes it in place when a city is removed, moved, gets new weather, or has its location refreshed, or when the list is replaced. Nothing tells the rest of the app when this happens. A screen that shows cities only sees the change if it happens to re-read the list. After a background locate or weather fetch it keeps showing stale data.

Code should be able to subscribe to these list changes and unsubscribe again. It should be told which city changed and how, always on the main thread. Nothing should change for code that never subscribes.

Every city operation here except setCityList follows the same pattern. It calls getCityList, which hands back the one shared list and loads it from the cache only while the field is null. It mutates that list directly and persists it. removeCity removes the first equal element and saves. moveCity takes the element at fromPos out, inserts it at toPos and saves. updateWeather sets weathersBean on the first city whose tag matches and saves. The locate callback in refreshLocation copies the new fields into the first location city and writes the list to preferences. setCityList just swaps the field. In none of these cases does anyone outside learn that something changed.

That is a real gap for a class whose job is to hold this state for the whole process. The city management presenter calls removeCity, and the AQI screen pulls weather through getWeathers. Any screen showing the list or a city's weather has to poll or re-read at the right moment. The riskiest path is refreshLocation. The locate callback and the weather callback arrive later, on whatever thread those helpers use. The location city and its weather then change under a screen that already rendered them.

The only existing signal is the LocateResult posted on the bus from onFinish of the weather fetch. It carries the located city but says nothing about removals, moves or replacements. I could add more bus events. But that means new event classes elsewhere, and subscribers would have to filter and thread-hop themselves. An observer interface owned by this manager fits better: it owns the list, so it is the natural place to announce changes. I leave the existing LocateResult post exactly as it is, because something already depends on it.

I give the listener interface one method per kind of change: removed, moved, weather updated, location city updated, and list replaced. A single callback with a change code is the alternative, but then a move could not carry its positions and replacement could not carry the new list without loose parameters. Separate methods keep each call honest about what it knows. The interface is nested public, so callers implement it as a member of this class. Registration is a pair of methods. Adding uses addIfAbsent, so registering twice still yields one call per change, and adding null is ignored.

Listeners live in a CopyOnWriteArrayList. A listener that unregisters itself from inside a callback, which is the normal thing for a screen being torn down, does not break the iteration. The add and remove paths need no locking of their own either.

Callbacks always run on the main thread, since the likely subscribers are UI code. If the change happens on the main looper, I deliver immediately. Otherwise I post a runnable to a Handler on the main looper. The Handler is created lazily under a lock, and I copy the reference inside the lock before posting. When no listener is registered, the dispatch returns before touching Looper at all. Today's callers, including anything that runs before a looper or in a plain JVM, therefore see exactly what they see now: no Handler, no posted work.

The listener set is read when delivery runs, not when the change happens. A listener removed between a background change and the posted delivery is simply not called, which is what a destroyed screen wants. The flip side is that a posted notification can arrive after a later change has already happened. So the interface comment says the list read through getCityList is the live shared instance, not a snapshot. Each listener call is wrapped so one throwing listener does not starve the rest. The failure goes through Logger.error with the message, as the splash restart code in this file already does.

removeCity keeps saving even when nothing was removed, because that behaviour is documented and may be relied on. It now keeps the boolean from cityList.remove(city) and notifies only when that was true. For example, with the list [A, B, C], removeCity(B) today gives [A, C], saves it and tells nobody. Afterwards it gives [A, C], saves it and calls onCityRemoved(B). With removeCity(D), where D is not in the list, both versions save [A, B, C] unchanged and no listener hears anything.

moveCity keeps its bounds check on fromPos only and notifies after the save with the moved city and both indices as passed. With [A, B, C], moveCity(0, 2) yields [B, C, A] and now also calls onCityMoved(A, 0, 2). An out-of-range toPos still throws from add, exactly as today, before any notification. I do not change that here, because it is a separate question from telling observers about successful moves.

updateWeather notifies inside the matching branch, after the save and before the break. So it fires once for the first matching tag and never when no tag matches, mirroring the "no match saves nothing" rule. refreshLocation notifies with the updated list entry right after writing preferences, inside the loop that breaks after the first location city. No location city means no location notification. The weather fetch it starts then goes through updateWeather, so a successful fetch also produces onWeatherUpdated for that city when its tag is in the list. A failed locate still does nothing.

setCityList now calls onCityListReplaced with whatever it was given, including null, and even when the same instance is set again, because the contents may have been rebuilt. The interface comment states that the argument may be null. The file header and the refreshLocation comment both describe what the class does on changes, so I extend them to mention the notifications. I leave the existing sentence about saving through WeatherRepository as it stands.

Imports grow by Handler, Looper and CopyOnWriteArrayList, all from the platform or the standard library. No stored format changes: the preference key, the JSON written in refreshLocation and the saveCities calls stay as they are. The public city methods keep their signatures and return values, so every existing call compiles and behaves identically when nobody listens.

Tests should cover the following. A registered listener receives onCityRemoved only when the element existed, and no call for an absent element. moveCity(0, 2) on three cities reports (first city, 0, 2) and leaves [B, C, A]. updateWeather with an unknown tag produces no callback. Registering the same listener twice yields one callback per change. A listener that removes itself during onCityRemoved does not stop a second listener from being called. Changes made off the main thread reach listeners on the main looper, which needs a looper-capable test environment. With no listeners registered, the operations must still run without creating a Handler.

@@ -5,6 +5,7 @@
  * up. init opens the databases and registers ForegroundCallbacks, which count started screens to
  * track time spent in the background. The city methods other than setCityList all go through
  * getCityList, change that one shared list in place and save it back through WeatherRepository.
+ * Listeners registered with addCityListListener are told of each such change on the main thread.
  * The ad and VIP flags are copied from preferences into fields, so loadAbTest, loadBlockAdFlag and
  * loadVipStatus must run before the matching getters reflect stored values.
  */
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.ralvitor.logger.Logger;
 import cn.lannenia.analytics.Analytics;
@@ -49,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,6 +96,13 @@
     private boolean privacyAgreed;
     private boolean isVip;
     private LoginInfoBean loginInfo;
+    /**
+     * Told of every change the city methods below make to the shared list. Copy-on-write so a
+     * listener may unregister itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<CityListListener> cityListListeners = new CopyOnWriteArrayList<CityListListener>();
+    /** Created on the first notification sent from a thread other than the main one. */
+    private Handler mainHandler;
 
     /**
      * Double-checked creation: the outer check skips locking once the instance exists, and the
@@ -142,8 +153,9 @@
 
     public void refreshLocation() {
         // On success, copies the new location fields into the first city marked as the location
-        // city, saves the whole list as JSON under a preference key, then fetches weather for the
-        // located city. A failed location changes nothing and posts no event.
+        // city, saves the whole list as JSON under a preference key, tells city list listeners
+        // about that city, then fetches weather for the located city. A failed location changes
+        // nothing, posts no event and notifies no listener.
         LocationHelper.getInstance().startLocation(appContext, new LocationHelper.LocationCallback() {
             @Override
             public void onLocated(LocationBean locationBean, CityBean cityBean) {
@@ -159,6 +171,7 @@
                             cityList.get(i).longitude = cityBean.longitude;
                             cityList.get(i).latitude = cityBean.latitude;
                             PrefUtils.putString("0x013", JsonUtils.toJson(cityList));
+                            notifyLocationCityUpdated(cityList.get(i));
                             // Stops after the first location city, so any later entry flagged the
                             // same way keeps its old fields.
                             break;
@@ -257,9 +270,12 @@
         cityList = this.getCityList();
         if (cityList != null && !cityList.isEmpty()) {
             // Removes the first element equal to city; the list is saved even when nothing was
-            // removed.
-            cityList.remove(city);
+            // removed, but listeners hear of it only when an element actually went.
+            boolean removed = cityList.remove(city);
             WeatherRepository.saveCities(cityList);
+            if (removed) {
+                notifyCityRemoved(city);
+            }
         }
     }
 
@@ -273,12 +289,16 @@
                 cityList.remove(fromPos);
                 cityList.add(toPos, city);
                 WeatherRepository.saveCities(cityList);
+                // Reached only when the insert succeeded, so listeners never hear of a failed move.
+                notifyCityMoved(city, fromPos, toPos);
             }
         }
     }
 
     public void setCityList(List<CityBean> cityList) {
         this.cityList = cityList;
+        // Listeners are told even when the same list is set again, since its content may differ.
+        notifyCityListReplaced(cityList);
     }
 
     public List<CityBean> getCityList() {
@@ -299,6 +319,8 @@
                     // saved once; no match saves nothing.
                     city.weathersBean = weather;
                     WeatherRepository.saveCities(cityList);
+                    // Listeners are told once, for the same city that was saved.
+                    notifyWeatherUpdated(city);
                     break;
                 }
             }
@@ -315,6 +337,104 @@
             }
         }
         return null;
+    }
+
+    public void addCityListListener(CityListListener listener) {
+        // Registering the same listener twice keeps a single entry, so it is told once per change.
+        if (listener != null) {
+            cityListListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCityListListener(CityListListener listener) {
+        cityListListeners.remove(listener);
+    }
+
+    private void notifyCityRemoved(final CityBean city) {
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void call(CityListListener listener) {
+                listener.onCityRemoved(city);
+            }
+        });
+    }
+
+    private void notifyCityMoved(final CityBean city, final int fromPos, final int toPos) {
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void call(CityListListener listener) {
+                listener.onCityMoved(city, fromPos, toPos);
+            }
+        });
+    }
+
+    private void notifyWeatherUpdated(final CityBean city) {
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void call(CityListListener listener) {
+                listener.onWeatherUpdated(city);
+            }
+        });
+    }
+
+    private void notifyLocationCityUpdated(final CityBean city) {
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void call(CityListListener listener) {
+                listener.onLocationCityUpdated(city);
+            }
+        });
+    }
+
+    private void notifyCityListReplaced(final List<CityBean> newList) {
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void call(CityListListener listener) {
+                listener.onCityListReplaced(newList);
+            }
+        });
+    }
+
+    private void dispatchToListeners(final ListenerCall call) {
+        // Nothing is scheduled while no listener is registered, so callers that never register
+        // one keep their current behaviour and never touch the main looper.
+        if (cityListListeners.isEmpty()) {
+            return;
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            deliverToListeners(call);
+            return;
+        }
+        Handler handler;
+        synchronized (this) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(mainLooper);
+            }
+            handler = mainHandler;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverToListeners(call);
+            }
+        });
+    }
+
+    private void deliverToListeners(ListenerCall call) {
+        // The listener set is read when delivery runs, so a listener removed after a change but
+        // before delivery is not told of it; one failing listener does not stop the rest.
+        for (CityListListener listener : cityListListeners) {
+            try {
+                call.call(listener);
+            } catch (Exception e) {
+                Logger.error(e.getMessage());
+            }
+        }
+    }
+
+    private interface ListenerCall {
+        void call(CityListListener listener);
     }
 
     public void setPrivacyAgreed(boolean privacyAgreed) {
@@ -443,6 +563,28 @@
 
     public LoginInfoBean getLoginInfo() {
         return loginInfo;
+    }
+
+    /**
+     * Told of changes CityManager makes to the shared city list. Every callback runs on the main
+     * thread. A callback posted from another thread may run after later changes, so getCityList
+     * returns the live shared list rather than a snapshot of the change.
+     */
+    public interface CityListListener {
+        /** city was removed from the list and the list saved. */
+        void onCityRemoved(CityBean city);
+
+        /** city moved from fromPos to toPos, both indices as passed to moveCity. */
+        void onCityMoved(CityBean city, int fromPos, int toPos);
+
+        /** city received new weather, readable through getWeathers with its tag. */
+        void onWeatherUpdated(CityBean city);
+
+        /** The first location city took new location fields from a successful locate. */
+        void onLocationCityUpdated(CityBean city);
+
+        /** setCityList replaced the shared list; cityList may be null. */
+        void onCityListReplaced(List<CityBean> cityList);
     }
 
     /**
